When a stop point offers several timetables, the download picker names each one only by its timetable type. Two timetables of the same type show up as identical rows, so the user has to guess which to download. If an entry's type has no text in the label list, no picker appears at all and the tap seems dead.

Every timetable in the list should get its own recognisable row, and one entry without a type text must not hide the others. Rows whose type text is already unique should read exactly as they do today.

With several entries, the picker fills `types[i]` with `TIME_TABLE_TYPES[urlList.get(i).urbanity.ordinal()]` and hands that array to `setItems`. The label therefore depends on one property of the entry, its urbanity, and nothing else. That works as long as each entry has a different urbanity and each urbanity has a string in the array. Neither condition is checked, and the code breaks in a different way when each one fails.

The first failure is quiet. Suppose the label array holds "Urban" and "Suburban", and the list holds "tt/line1.pdf" and "tt/line2.pdf", both with ordinal 0, plus "tt/line3.pdf" with ordinal 1. The present lines give "Urban", "Urban", "Suburban". The first two rows lead to different files, yet nothing on screen tells them apart. The entry already carries a `url` that would settle the question, but the picker never uses it.

The second failure is worse. With the same two-item array and one entry at ordinal 2, the array access throws. The comment in the loop says so itself: the exception goes to the outer catch and no picker appears. That catch only calls `ex.printStackTrace()`, so the user taps the button and sees nothing, even though the other entries could be shown perfectly well. An entry whose `urbanity` is null ends the same way.

I want the type text to stay the main label, because it is what a passenger understands, and to bring in the file name only where the type text falls short. Adding the file name to every row would be simpler, but it would clutter the common case and change rows that are fine today. So an entry whose type text is unique keeps exactly that text, an entry sharing its type text gets the file name in brackets, and an entry without a type text is labelled by its file name alone.

For the three-entry example the new lines give "Urban (line1.pdf)", "Urban (line2.pdf)" and "Suburban". For a list with "tt/line1.pdf" at ordinal 0 and "tt/line9.pdf" at ordinal 2, they give "Urban" and "line9.pdf", where the present lines throw. I keep the extension in the name, because the same timetable could exist in two formats and the extension would then be the only difference.

To find shared type texts I first collect the text for every entry, then count how often each occurs with `Collections.frequency`. Counting the texts rather than the ordinals is deliberate: if two urbanity values happened to map to the same string, the rows would look the same to the user and need the file name just as much. The count is quadratic in the list size, which does not matter for a dialog that a person reads through.

File names alone cannot guarantee distinct rows. "a/line1.pdf" and "b/line1.pdf" of the same type would both become "Urban (line1.pdf)". Showing the whole path would separate them, but it makes long rows that mean little to a passenger, and it still fails if the same path is listed twice. I number the later ones instead, so the second reads "Urban (line1.pdf) 2". A set of labels already used drives this, and it also covers a file name that happens to equal another row's label.

The `url` needs some care, because the picker does not read it today and a strange value must not become a new way to lose the dialog. A path without a slash is its own file name, since `lastIndexOf` returns -1 and the substring then starts at 0. A path ending in a slash has nothing after it, so I fall back to the whole path. A null or empty `url` becomes a dash, held in a small constant. Such an entry probably cannot be downloaded anyway, but its neighbours can.

Order must not change. `TimeTableTypeListener` receives `urlList`, and the picked index has to point at the same entry as the row. That is why I neither sort the labels nor drop problem entries: each label is written at the index of its entry, and the listener gets the same list as before. The fragment also keeps constructing this listener from itself and its list of URLs, with no change to the constructor.

The label logic moves into private static helpers that take the list and the array of type texts and touch no Android class. The click handler then only asks for the labels and passes them on. I leave the outer catch alone, since the case its comment describes no longer reaches it. That comment has to go, and the class comment should say that labels are distinct and may include the file name.

Tests should pin down that unique types yield the bare type texts in list order, that two entries of one type yield bracketed file names, and that an ordinal equal to the array length yields the file name while the other rows survive. One more case should use equal types with equal file names and expect the " 2" suffix on the later row. Null urbanity, a null `url` and a trailing slash deserve a check each. The helpers are private, so such tests would either go through the click handler or need the label method opened to the package; I keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the timetable download button by starting an FTP download of one timetable file
  * from a stop point's URL list. With exactly one entry the download starts at once. With several
- * entries, a picker dialog lists one label per entry and passes the choice to
+ * entries, a picker dialog lists one distinct label per entry, adding the file name where the
+ * timetable type alone does not identify the entry, and passes the choice to
  * TimeTableTypeListener, which follows the same download path. The download runs in an
  * FtpDownloadTask inner to the owning StopPointDialogFragment, so it uses that fragment's
  * resources and progress dialog.
@@ -19,9 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class DownloadClickListener implements View.OnClickListener
 {
+	// Stands in for the file name of an entry that has no URL.
+	private static final String NO_FILE_NAME = "-";
+
 	final StopPointDialogFragment f;
 	final ArrayList details;
 
@@ -77,16 +86,8 @@
 				AlertDialog.Builder timeTabPicker = new AlertDialog.Builder(stopPointDialog.getActivity());
 				timeTabPicker.setTitle(R.string.stop_point__time_table_type_title);
 				
-				String[] types = new String[urlList.size()];
-
-				for(int i = 0; i < urlList.size(); i++)
-				{
-					// Labels are picked by each entry's urbanity ordinal, and types[i] keeps list
-					// order so the picked index maps straight back into urlList; an ordinal past
-					// the end of the string array throws into the outer catch and no picker
-					// appears.
-					types[i] = TIME_TABLE_TYPES[urlList.get(i).urbanity.ordinal()];
-				}
+				// The labels keep list order, so the picked index maps straight back into urlList.
+				String[] types = buildLabels(urlList, TIME_TABLE_TYPES);
 				
 				timeTabPicker.setItems(types, new TimeTableTypeListener(stopPointDialog, urlList));
 				AlertDialog timeTabPickerDialog = timeTabPicker.create();					
@@ -98,4 +99,49 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Returns one distinct label per entry, in list order: the type name when no other entry
+	// shares it, the type name with the file name when one does, the file name when there is none.
+	private static String[] buildLabels(ArrayList<UrlDetail> urlList, String[] typeNames)
+	{
+		String[] names = new String[urlList.size()];
+		for(int i = 0; i < names.length; i++)
+			names[i] = typeName(urlList.get(i), typeNames);
+
+		List<String> allNames = Arrays.asList(names);
+		Set<String> used = new HashSet<String>();
+		String[] labels = new String[names.length];
+		for(int i = 0; i < labels.length; i++)
+		{
+			String base = names[i];
+			if(base == null)
+				base = fileName(urlList.get(i));
+			else if(Collections.frequency(allNames, base) > 1)
+				base = base + " (" + fileName(urlList.get(i)) + ")";
+
+			// Equal file names from different folders still collide, so number the later ones.
+			String label = base;
+			for(int n = 2; !used.add(label); n++)
+				label = base + " " + n;
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	// Returns null when the entry's urbanity has no text in typeNames.
+	private static String typeName(UrlDetail detail, String[] typeNames)
+	{
+		if(detail.urbanity == null || detail.urbanity.ordinal() >= typeNames.length)
+			return null;
+		return typeNames[detail.urbanity.ordinal()];
+	}
+
+	// "tt/line1.pdf" gives "line1.pdf"; a URL ending in a slash is returned whole.
+	private static String fileName(UrlDetail detail)
+	{
+		if(detail.url == null || detail.url.length() == 0)
+			return NO_FILE_NAME;
+		String name = detail.url.substring(detail.url.lastIndexOf("/") + 1);
+		return name.length() == 0 ? detail.url : name;
+	}
 }
